The registration tests never follow a new account past the registration screen. The test named for completing the profile after registering actually logs in as the demo user and checks user 1001's row. As a result, nothing shows that the account just registered gets the nickname, sex, birth date and head picture, or that the demo row is left alone. There is also no check that a phone which has just been registered is refused a second code. Both cases should be covered, and the shared registration and date-picking steps should not be copied between tests.

The test class drives the registration screen from the login screen and then, separately, the profile form. The registration path in `registersWithTheSmsCodeAndGoesOnToTheProfile` types the phone, asks for a code, and waits for the button label to become "(60s)". It checks the "验证码发送成功" toast, types the code from `server.lastSmsCode(PHONE)` and the password, ticks the agreement and submits. After that it checks the new user row, the saved user id and the push alias. It also asserts that `started(reg)` is `BaseInfoActivity`, so the app clearly means the profile form to follow straight on.

The profile test, `completesTheProfileAfterRegistering`, does not follow on from a registration at all. Its own comment says the form is tested with the demo account: it calls `logIn(DEMO_PHONE, DEMO_PASSWORD)`, opens `BaseInfoActivity` directly and then reads user 1001's row. That is a useful test of the form's checks, but the flow its name promises is never run end to end. Nothing shows that after a fresh registration the profile lands on the new user's row. Nothing shows either that the demo account is left untouched when someone else fills in the form.

There is a second gap on the refusal side. `refusesAWrongCodeATakenPhoneAndAnUnreadAgreement` covers a taken phone only with `DEMO_PHONE`, which is already in the demo data. It never registers a phone and then asks for a code for that same phone again. That path is different: the user store gains the row during the test, so it shows that the server's "already registered" check sees users created at runtime and not only seeded ones.

To close both gaps I need the registration steps in more than one test. Copying the dozen lines of `registersWithTheSmsCodeAndGoesOnToTheProfile` twice more would be the obvious route. It would, however, leave three places to keep in step whenever the screen's ids or the countdown text change. Instead I pull the sequence into a helper, `register(String phone, String password)`. It starts from `fromLogin()`, asks for the code, waits for "(60s)", asserts the "验证码发送成功" toast, types the sent code and the password, ticks the agreement, submits and waits for the screen to finish. It returns the finished `RegisterActivity`. The existing success test then calls `register(PHONE, "pass1234")` and keeps every assertion it has today. The toast check moves into the helper rather than disappearing, and the two explanatory comments move with the lines they describe.

I considered having the helper go one step further and return the `BaseInfoActivity` from `next`. The existing test only wants `started(reg)`, though, and the duplicate-phone test does not open the profile at all. Returning the register screen keeps the helper honest about what it did. Callers that need the form call `next(reg, BaseInfoActivity.class)` themselves, the same way `agreementOpensItsPage` already calls `next(reg, WebActivity.class)`.

The date picker has the same duplication problem. The profile test opens the popup with a click on `tv_date_base_info`, sets three `WheelView`s by id and clicks `btnSubmit_time`. The new end-to-end test needs exactly that. I move it into `pickBirthDate(BaseInfoActivity info, int yearIndex, int monthIndex, int dayIndex)`, and the zero-based comment about month index 5 and day index 14 moves into the helper's doc, where it still holds. The existing test calls `pickBirthDate(info, 95, 5, 14)` and still asserts the label "1995年06月15日" right after. Its behaviour is unchanged: the same clicks on the same popup in the same order, followed by the same assertions. The original stored the year wheel in a local before setting it. The helper casts all three lookups the way the month and day lines already do, which is purely a matter of form.

The first new test, `aJustRegisteredPhoneIsRefusedASecondCode`, registers `PHONE` through the helper and remembers `server.lastSmsCode(PHONE)`. It then opens a fresh register screen from login, types the same phone and asks for a code. The expected outcome is the same toast the demo-phone case already pins down, "该手机号已注册，请直接登录". Beyond the toast, the refusal must not record a new code. For `DEMO_PHONE` the existing test checks that `lastSmsCode` is null, but that cannot work here because a code was legitimately sent for the first registration. So the assertion is that `lastSmsCode(PHONE)` still equals the remembered one. I also assert that the second screen is not finishing and that its button did not switch to "(60s)". A refused request should not start the countdown, which the successful path uses as its signal that a code went out.

For example, the existing success test gives the user row for `PHONE` with `userPassword` "pass1234" and the push alias "13912345678". A second code request for "13912345678" under the new test yields the refusal toast, the same code value as before and a button label other than "(60s)". Under the present lines that second request is simply never made, so a server that only refused seeded phones would pass every test.

The second new test, `aNewUserCompletesTheirOwnProfile`, first reads user 1001's `nickName` from the store so the demo row can be compared later. It then registers `PHONE`, asserts "注册成功", and takes `next(reg, BaseInfoActivity.class)`. On that form it types "草原新人", picks the same birth date through the helper, picks a picture, chooses the female button and submits. After `waitUntil(info::isFinishing)` it expects "注册信息填写成功" and `HomeActivity` as the started screen, exactly as the demo-account test does. The row it reads is found by `userPhone` = `PHONE`, not by `userId` "1001". That row must carry nickname "草原新人", sex "0", birthDay "1995-06-15" and a `headImg` starting with "upload/", just like the demo-account expectations.

Several extra checks make the end-to-end run worth more than a copy of the demo one. The saved `MyApplication.USERID` must still equal the new row's `userId`, so the form did not switch the session to another account. The stored password must still be "pass1234", so the profile step did not overwrite it. User 1001's nickname must equal the value read before the run. If the form wrote to a hard-wired or stale user id, the last check fails, while the existing test cannot tell the difference because it is logged in as 1001 anyway.

Edge cases are mostly about state between steps. The new profile test relies on the registration leaving the app logged in as the new user. The existing success test already asserts `sp(MyApplication.USERID)` equals the row's id right after registering, so that assumption is backed by a check in this class. Calling `fromLogin()` twice in one test opens a second `LoginActivity`, which the base class probably allows since every test already opens one on its own. The demo nickname read uses the same `s(...)` accessor as the other field reads, so a missing field behaves the same in both reads and the comparison still holds.

The header comment currently lists what the class checks and says nothing about these two flows. I extend it to say that a just-registered phone is refused a second code and that the profile form is also completed for the freshly registered account, with its own row checked and the demo row left alone. The remark in `completesTheProfileAfterRegistering` that it uses the demo account stays true, and that test keeps its order checks for the birth date and head picture toasts.

No existing assertion is dropped or weakened: every check of the original success test and profile test survives in place or inside a helper the test calls. Names used elsewhere, such as `PHONE` and `fromLogin`, are unchanged. The only calls the new lines make are ones this class already makes, plus the two helpers introduced here.

@@ -4,7 +4,9 @@
  * finishes when it hands over to RegisterActivity. Registration needs the phone, the code the
  * server sent, a password and the ticked agreement box, and each missing or wrong piece is checked
  * by its toast. After a successful registration the new user row, the saved user id and the push
- * alias are compared.
+ * alias are compared. A phone registered during the test is refused a second code, and the
+ * profile form is also completed right after a fresh registration, so the new user's own row gets
+ * the profile while the demo user's row is left alone.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -35,22 +37,31 @@
         return next(login, RegisterActivity.class);
     }
 
-
-    @Test
-    public void registersWithTheSmsCodeAndGoesOnToTheProfile() throws Exception {
+    /**
+     * Registers {@code phone} from the login screen with the code the server sent and the given
+     * password, ticking the agreement, and waits until the register screen finishes.
+     */
+    RegisterActivity register(String phone, String password) throws Exception {
         RegisterActivity reg = fromLogin();
-        type(reg, R.id.et_name_register, PHONE);
+        type(reg, R.id.et_name_register, phone);
         click(reg, R.id.tv_code_register);
         // The button text turning into the 60-second countdown shows that the code request has
         // finished.
         waitUntil(() -> "(60s)".equals(text(reg, R.id.tv_code_register)));
         assertEquals("验证码发送成功", toast());
         // lastSmsCode returns the code the server sent to this phone.
-        type(reg, R.id.et_code_register, server.lastSmsCode(PHONE));
-        type(reg, R.id.et_pwd_register, "pass1234");
+        type(reg, R.id.et_code_register, server.lastSmsCode(phone));
+        type(reg, R.id.et_pwd_register, password);
         click(reg, R.id.cb_yonghuxieyi);
         click(reg, R.id.btn_register);
         waitUntil(reg::isFinishing);
+        return reg;
+    }
+
+
+    @Test
+    public void registersWithTheSmsCodeAndGoesOnToTheProfile() throws Exception {
+        RegisterActivity reg = register(PHONE, "pass1234");
 
         assertEquals("注册成功", toast());
         assertEquals(BaseInfoActivity.class.getName(), started(reg));
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void aJustRegisteredPhoneIsRefusedASecondCode() throws Exception {
+        register(PHONE, "pass1234");
+        String first = server.lastSmsCode(PHONE);
+
+        // The phone is only in the user store because of the registration above, so this shows
+        // that the check sees users created at runtime, not just the demo data.
+        RegisterActivity again = fromLogin();
+        type(again, R.id.et_name_register, PHONE);
+        click(again, R.id.tv_code_register);
+        waitUntil(() -> "该手机号已注册，请直接登录".equals(toast()));
+        // The refusal records no new code, so the one from the first registration is still the
+        // last, and the countdown does not start.
+        assertEquals(first, server.lastSmsCode(PHONE));
+        assertFalse("(60s)".equals(text(again, R.id.tv_code_register)));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void agreementOpensItsPage() throws Exception {
         RegisterActivity reg = fromLogin();
         click(reg, R.id.tv_xieyi_register);
@@ -96,6 +125,19 @@
         assertEquals("用户协议", web.getIntent().getStringExtra("title"));
         // The agreement page URL is built from the server's base URL.
         assertEquals(server.baseUrl() + "ymqyservice/h5/registerAgreement.html", web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Opens the birth date picker on the profile form and submits the given wheel positions. The
+     * month and day wheels are zero-based: month index 5 and day index 14 become 06 and 15 in the
+     * label.
+     */
+    void pickBirthDate(BaseInfoActivity info, int yearIndex, int monthIndex, int dayIndex) throws Exception {
+        click(info, R.id.tv_date_base_info);
+        ((WheelView) popup().getContentView().findViewById(R.id.year_time)).setCurrentItem(yearIndex);
+        ((WheelView) popup().getContentView().findViewById(R.id.month_time)).setCurrentItem(monthIndex);
+        ((WheelView) popup().getContentView().findViewById(R.id.day_time)).setCurrentItem(dayIndex);
+        popup().getContentView().findViewById(R.id.btnSubmit_time).performClick();
     }
 
     @Test
@@ -109,14 +151,7 @@
         // failure shows its own toast before the next check.
         click(info, R.id.btn_base_info);
         assertEquals("请选择出生日期", toast());
-        click(info, R.id.tv_date_base_info);
-        WheelView year = popup().getContentView().findViewById(R.id.year_time);
-        // The month and day wheels are zero-based: month index 5 and day index 14 become 06 and 15
-        // in the label.
-        year.setCurrentItem(95);
-        ((WheelView) popup().getContentView().findViewById(R.id.month_time)).setCurrentItem(5);
-        ((WheelView) popup().getContentView().findViewById(R.id.day_time)).setCurrentItem(14);
-        popup().getContentView().findViewById(R.id.btnSubmit_time).performClick();
+        pickBirthDate(info, 95, 5, 14);
         assertEquals("1995年06月15日", text(info, R.id.tv_date_base_info));
         click(info, R.id.btn_base_info);
         assertEquals("请选择头像图片", toast());
@@ -135,4 +170,34 @@
         assertTrue(s(user, "headImg").startsWith("upload/"));
         assertEquals("草原新人", sp(MyApplication.NIKENAME));
     }
+
+    @Test
+    public void aNewUserCompletesTheirOwnProfile() throws Exception {
+        // The demo row is read first so it can be shown to be untouched afterwards.
+        String demoNick = s(server.store().find("users", "userId", "1001"), "nickName");
+        RegisterActivity reg = register(PHONE, "pass1234");
+        assertEquals("注册成功", toast());
+        BaseInfoActivity info = next(reg, BaseInfoActivity.class);
+
+        type(info, R.id.et_nike_base_info, "草原新人");
+        pickBirthDate(info, 95, 5, 14);
+        assertEquals("1995年06月15日", text(info, R.id.tv_date_base_info));
+        pickPicture(info, R.id.iv_head_base_info);
+        click(info, R.id.rb_nv_base_info);
+        click(info, R.id.btn_base_info);
+        waitUntil(info::isFinishing);
+
+        assertEquals("注册信息填写成功", toast());
+        assertEquals(HomeActivity.class.getName(), started(info));
+        JsonObject user = server.store().find("users", "userPhone", PHONE);
+        assertEquals("草原新人", s(user, "nickName"));
+        assertEquals("0", s(user, "sex"));
+        assertEquals("1995-06-15", s(user, "birthDay"));
+        assertTrue(s(user, "headImg").startsWith("upload/"));
+        // The profile step keeps the session on the new user and leaves the password as set.
+        assertEquals(s(user, "userId"), sp(MyApplication.USERID));
+        assertEquals("pass1234", s(user, "userPassword"));
+        assertEquals("草原新人", sp(MyApplication.NIKENAME));
+        assertEquals(demoNick, s(server.store().find("users", "userId", "1001"), "nickName"));
+    }
 }
